The card's drawing method spells out the full node set-up twice, once for the column and once for the button row, and the row's copy leans on locals declared far above it. The set-up of the delayed close effect sits in the same body. The card's actual content is hard to find, and a change to the node steps has to be made in two places that can drift apart. Keep those steps in one place and let the drawing method read as the card's content. Screen output, focus behaviour, the one-time effect and the constructor must stay as they are.

The method f does three different jobs in one body. It describes what the card contains, it performs the low-level steps that open a layout node, and it sets up the effect built on DelayedCloseJob. Only the first of these is specific to the card's look. The other two are bookkeeping, and they take up more lines than the title, the subtitle and the buttons together.

The node steps appear twice. For the column, the code reads c.P and c.m(), runs the modifier through W.a_2.d, calls c.Y(), then either c.l(nodeFactory) or c.h0(), and finally applies measure policy, locals, compound key and modifier. For the row it does the same in the same order, with the names rowCompoundKey, rowLocalMap and rowNodeModifier. The header comment even states that each layout node follows the same steps, which is a rule the code repeats by hand instead of expressing once.

The two copies are also tied together in an awkward way. The row uses nodeFactory, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier, all of them declared while the column is being opened. Someone reading the row has to go back past the texts to learn what those names hold. Someone who adjusts the compound key check in the column has to remember that an identical condition guards the row. Nothing would complain if only one of them were changed.

So I want one private static method, openNode, that takes the composer, a measure policy and a modifier, and carries out the whole sequence. The column then becomes openNode(c, columnPolicy, card) and the row openNode(c, rowPolicy, rowModifier). Those three arguments are everything that differs between the copies; the key and the local map are read from the composer at the moment of opening, so they belong inside.

The order matters, and I keep it exactly. The key and the locals are read before c.Y(), and the modifier goes through W.a_2.d before it too. c.Y() probably moves the composer into the new node, so reading c.P afterwards could give a different value. The policies are still computed by the caller before openNode runs, as they are now, because building them also takes the composer.

The type of the policy parameter needs a decision. The column passes a u.v_2 and the row a u.c0_2, and I do not want to guess at a common supertype. K.d_2.X already receives both of these in its third position, along with a K.m0_2 and a W.o_2, so that parameter is probably a plain Object or a type variable. I therefore declare measurePolicy as Object. If X turns out to be overloaded per type, the compiler will say so at once, so this is cheap to check.

The compound key check is the one conditional step, so I trace it. Suppose c.P is 77 when the row is opened, c.O is false and c.K() returns 77. Today c.O || !a4.j_2.a(c.K(), rowCompoundKey) is false and n.c_2.h is skipped. With openNode the same expression is evaluated with compoundKey equal to 77, and it is skipped again. If the stored value is 12 instead, both forms call n.c_2.h with 77. If c.O is true, both call it without reading c.K() at all, because the condition short-circuits in the same way.

One small difference exists. The column's copy calls v0.k_2.h.getClass(), while the row's copy does not. Inside openNode it runs for both nodes. It has no effect beyond failing on a null value, and the column would already have failed on that earlier in the same pass, so the extra call cannot introduce a new failure. I prefer that to a flag or to leaving a stray statement in f.

I considered keeping the shared locals and extracting only the setter part, but then the helper would need the factory and four setters as parameters, and its signature would be as noisy as the code it replaces. Another option is a helper that takes the children as a callback and also closes the node. That would need an extra object for each node on every pass, and it would hide the nesting of the column and the row. A plain method that opens, paired with the existing c.p(true), is the smaller step.

Because c.Y() moves out of f, the comment beside the two closing calls would no longer describe anything nearby. It should instead say that each openNode leaves its node open and that the row is closed before the column. The calls themselves stay put: two opens, two closes, innermost first. The header comment and the remark about the row reusing nodeFactory and the setters need the same treatment.

The effect set-up moves into a second private method, startEffect. It opens the group 1602803432, reads the slot, creates the job only when the slot equals K.l_2.a, closes the group and calls K.d_2.f with the block. On a first pass the slot is empty, so a DelayedCloseJob is made from focusRequester and stored through c.e0. On the next pass c.K() hands that job back and no new one is built. Both outcomes are what the inline code gives today, and the key is still M3.z_2.a, the value I expect the unit local in f to hold already.

With the effect gone from f, the local copy of focusRequester has a single reader left, the modifier of the main button. I drop the local and let the name resolve to the field. startEffect reads the same field, so the button and the job still share one requester. That relies on the field not being reassigned between the two reads; it is probably final, as the constructor is what fills it.

I do not want to change the effect's lifetime here, although it is tempting. The job keeps the requester from the first pass, and the comment says so openly. Keying the effect on the requester would restart it when the requester changes, which is a visible difference and a separate decision. I carry the comment over with the code, so the limitation remains documented where it applies.

What a test should pin down is the call sequence on the composer. A first pass with a note and one without should show two node openings, the row opened after the texts, and two closings before the effect group begins. A second pass with an unchanged key should write no compound key for either node and should reuse the stored job. The group keys and their order also have to stay the same, since the composer probably matches stored slots by them; neither new method opens a group that f does not open today.

@@ -2,8 +2,8 @@
  * Composes a clickable rounded card: a column with a bold title, a muted padded subtitle and a row
  * of action buttons. It then starts a one-time effect with DelayedCloseJob. onClick serves both
  * the card and the optional note button, while onButtonClick, the selected flag and focusRequester
- * belong to the main button. Each layout node follows the same steps: create or reuse the node,
- * then set its measure policy, locals, compound key and modifier.
+ * belong to the main button. The column and the row are both opened by openNode, which creates or
+ * reuses the node, then sets its measure policy, locals, compound key and modifier.
  */
 package app.ui.screens;
 
@@ -34,6 +34,37 @@
     }
 
 
+    // Opens a layout node and leaves it open: the caller draws the children and then closes the
+    // node with c.p(true).
+    private static void openNode(K.p_2 c, Object measurePolicy, W.o_2 modifier) {
+        // The key, the locals and the modifier are taken before c.Y().
+        int compoundKey = c.P;
+        K.m0_2 localMap = c.m();
+        W.o_2 nodeModifier = W.a_2.d(c, modifier);
+        v0.k_2.h.getClass();
+
+        v0.i_2 nodeFactory = v0.j_2.b;
+        c.Y();
+        if (c.O) {
+            c.l(nodeFactory);
+        } else {
+            c.h0();
+        }
+
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        K.d_2.X(c, setMeasurePolicy, measurePolicy);
+        v0.h_2 setLocalMap = v0.j_2.e;
+        K.d_2.X(c, setLocalMap, localMap);
+        v0.h_2 setCompoundKey = v0.j_2.g;
+        // The compound key is written only while inserting (c.O) or when the stored value
+        // differs from compoundKey.
+        if (c.O || !a4.j_2.a(c.K(), compoundKey)) {
+            n.c_2.h(compoundKey, c, compoundKey, setCompoundKey);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        K.d_2.X(c, setModifier, nodeModifier);
+    }
+
     @Override
     public final Object f(Object composer, Object i1) {
         K.p_2 c = (K.p_2) composer;
@@ -55,31 +86,7 @@
 
             // Column: title, subtitle, buttons
             u.v_2 columnPolicy = u.t_2.a(u.i_2.b, W.b_2.u, c, 0);
-            int compoundKey = c.P;
-            K.m0_2 localMap = c.m();
-            W.o_2 modifier = W.a_2.d(c, card);
-            v0.k_2.h.getClass();
-
-            v0.i_2 nodeFactory = v0.j_2.b;
-            c.Y();
-            if (c.O) {
-                c.l(nodeFactory);
-            } else {
-                c.h0();
-            }
-
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.X(c, setMeasurePolicy, columnPolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            K.d_2.X(c, setLocalMap, localMap);
-            v0.h_2 setCompoundKey = v0.j_2.g;
-            // The compound key is written only while inserting (c.O) or when the stored value
-            // differs from c.P.
-            if (c.O || !a4.j_2.a(c.K(), compoundKey)) {
-                n.c_2.h(compoundKey, c, compoundKey, setCompoundKey);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.X(c, setModifier, modifier);
+            openNode(c, columnPolicy, card);
 
             long titleColor = d0.t_2.c;
             long titleSize = K4.m_2.G(20);
@@ -94,24 +101,9 @@
             // Row of buttons
             W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(companion, 1.0F);
             W.e_2 rowAlignment = W.b_2.w;
-            // The row is built from u.f_2 with 10 and B.F0_2 with 12. It is then emitted the same
-            // way as the column, reusing nodeFactory and the four setters.
+            // The row is built from u.f_2 with 10 and B.F0_2 with 12, then opened like the column.
             u.c0_2 rowPolicy = u.b0_2.b(new u.f_2(10, true, new B.F0_2(12, rowAlignment)), W.b_2.r, c, 6);
-            int rowCompoundKey = c.P;
-            K.m0_2 rowLocalMap = c.m();
-            W.o_2 rowNodeModifier = W.a_2.d(c, rowModifier);
-            c.Y();
-            if (c.O) {
-                c.l(nodeFactory);
-            } else {
-                c.h0();
-            }
-            K.d_2.X(c, setMeasurePolicy, rowPolicy);
-            K.d_2.X(c, setLocalMap, rowLocalMap);
-            if (c.O || !a4.j_2.a(c.K(), rowCompoundKey)) {
-                n.c_2.h(rowCompoundKey, c, rowCompoundKey, setCompoundKey);
-            }
-            K.d_2.X(c, setModifier, rowNodeModifier);
+            openNode(c, rowPolicy, rowModifier);
             c.U(-591181678);
             String note = this.note;
             // With a null note only the main button is drawn. The c.U/c.p(false) pair around it
@@ -120,30 +112,34 @@
                 UiComponentsKt.ActionButton(note, onClick, null, null, false, false, false, false, c, 0, 252);
             }
             c.p(false);
-            b0.q_2 focusRequester = this.focusRequester;
-            // focusRequester is attached only to the main button, and DelayedCloseJob receives the
-            // same requester.
+            // focusRequester is attached only to the main button; startEffect hands the same
+            // requester to DelayedCloseJob.
             W.o_2 buttonModifier = UiComponentsKt.withFocusRequester(companion, focusRequester);
             boolean selected = this.selected;
             // selected and its negation go to two adjacent flags, so exactly one of them is true.
             UiComponentsKt.ActionButton(buttonText, onButtonClick, buttonModifier, null, selected, !selected, false, false, c, 0, 200);
-            // These calls match the row's and the column's c.Y() calls, closing the row before the
+            // Each openNode call above left its node open. These calls close the row before the
             // column.
             c.p(true);
             c.p(true);
 
-            c.U(1602803432);
-            Object effect = c.K();
-            // The job is created only while the slot is empty, so it keeps the focusRequester from
-            // the first pass. With unit as the key, K.d_2.f receives the same block each time.
-            if (effect == K.l_2.a) {
-                effect = new DelayedCloseJob(focusRequester, null);
-                c.e0(effect);
-            }
-            Z3.e_2 effectBlock = (Z3.e_2) effect;
-            c.p(false);
-            K.d_2.f(c, effectBlock, unit);
+            startEffect(c);
         }
         return unit;
     }
+
+    // Starts the one-time effect; called after the card's nodes are closed.
+    private void startEffect(K.p_2 c) {
+        c.U(1602803432);
+        Object effect = c.K();
+        // The job is created only while the slot is empty, so it keeps the focusRequester from
+        // the first pass. With M3.z_2.a as the key, K.d_2.f receives the same block each time.
+        if (effect == K.l_2.a) {
+            effect = new DelayedCloseJob(focusRequester, null);
+            c.e0(effect);
+        }
+        Z3.e_2 effectBlock = (Z3.e_2) effect;
+        c.p(false);
+        K.d_2.f(c, effectBlock, M3.z_2.a);
+    }
 }
